Images and videos can only be picked through two separate galleries today, so a screen that accepts both has to ask the user which kind they want before anything opens. Let an activity or a fragment open one gallery that shows both and allows them in the same selection. It needs one upper limit for the whole selection, length bounds that apply to the clips, and an optional camera button. GIFs can be left out. The result should have its own default request code, and the usual request-code check must accept it. Existing pickers and their results stay as they are.

The picking entry points here are split by media kind. The request codes say as much: `RESULT_PICTURE_CODE` is 2013 and serves images, `RESULT_VIDEO_CODE` is 3013 and serves video, and the third, `RESULT_PICTURE_PRINTER_CODE` at 1013, is another picture code. Nothing stands for a selection that holds both. A host that wants a photo and a clip in one go has to launch twice and join the two answers itself.

That need is realistic. I know of a picker widget in the program that calls `takePhoto` for pictures and `selVideo` for clips, so it already holds both kinds and has to choose between entry points. A single gallery removes that choice for any screen that simply takes media.

I follow the shape already in use: a public `selMedia` for an `Activity`, a twin for a `Fragment`, and a private function that receives one host and leaves the other null. The public `selVideo` overload for fragments is built like this, passing `null, fragment, PictureSelector.create(fragment)` ahead of its options. Copying that shape keeps the result tied to the host that launched the selector, and nobody has to learn a second convention.

The other route is a media-type argument on `selPicture` or `selVideo`. I decide against it. An image picker carries crop settings that mean nothing for a clip, and a video picker has length bounds that mean nothing for a photo, so a type switch leaves some arguments silently dead. It also blurs the default request code, since one function would have to answer under different codes depending on another argument. A separate function has only the options that make sense for a mixed selection.

On the library side, opening the gallery with `PictureMimeType.ofAll()` is not enough on its own. As I understand PictureSelector, that mode shows both kinds but lets the user tick only one of them unless `isWithVideoImage(true)` is set. It also keeps a separate limit for videos in mixed mode, so I pass `max` to both `maxSelectNum` and `maxVideoSelectNum`. The first should cap the whole selection, and the second then never bites earlier. Whether the library version in use counts the total that way is worth one check on a device.

I leave out a minimum on purpose. The single-kind pickers take a `min`, but in mixed mode the library probably applies `minSelectNum` to images alone. A minimum of one would then refuse a selection that consists only of a clip, which is exactly the case this feature should welcome. An option that misleads is worse than none, and a host that needs a minimum can count the returned paths.

The length bounds use the same defaults as video picking, 10 and 600 seconds, and go to `videoMinSecond` and `videoMaxSecond`. Photos have no duration, so those bounds should only filter clips. I also hand `maxSec` to `recordVideoSecond`, because the camera button can sit inside this gallery, and a clip recorded there should not be allowed to run past the limit that the gallery itself enforces. Images go through `compress(true)` and GIFs are switched off with `isGif(false)`, so a mixed selection yields upload-sized photos.

Permission is simple. This reads the gallery, so the private function calls `PermissionUtil.requestStorage` through whichever host it has, just as the video picker above it does for a fragment. The camera button is shown only when `cameraEnable` is true and `PermissionUtil.showCameraBtn` agrees. A refusal shows the same toast text that the user already gets from `takeVideo`'s neighbours in this utility, probably word for word, and launches nothing.

The new request code needs care on the way back. The three-argument `parseIntent` returns null unless the request code is 2013 or 3013. Suppose a screen launches the mixed gallery with the default code, which I set to 4013, and then calls `parseIntent(4013, Activity.RESULT_OK, data)` with real data. Under the present condition, 4013 differs from both known codes, so the answer is null and the user's selection vanishes without any error. With `RESULT_MEDIA_CODE` added to the condition, the same call goes on to `obtainMultipleResult` and maps the picked items. A call with 1013 still gives null, since the printer code matches none of the three.

Widening that check is the only effect on existing callers. Those that launch the existing pickers with their default codes never see 4013, so they get what they get now. One picker returns early unless the code is `RESULT_PICTURE_CODE`, and that stays true. The one thing to check is whether some screen already uses 4013 for an unrelated result and passes everything to `parseIntent`; a different number would be the easy cure. The result remains a plain list of paths, with no marker for which entry is a video. That matches the current contract, and a screen that must treat the two differently has to look at the path or its content type.

As a concrete launch, `selMedia(this, 5)` from an activity gives a limit of 5 for the selection and also 5 for videos, clips between 10 and 600 seconds, in-gallery recording limited to 600 seconds, and a result under 4013. Today no call gives that: the nearest is a picture launch followed by a video launch, each with its own limit, so the host must also work out how many items remain for the second.

Tests should pin down the return path first, as it needs no device gallery: with a non-null intent and an OK result, 2013, 3013 and 4013 must all be read, 1013 must give null, and 4013 with a cancelled result must give null too. The gallery itself needs a manual or instrumented pass from both host kinds: tick a photo and a clip together, try to exceed the limit with a mixture, confirm with a single clip only, and refuse the permission once.

@@ -31,11 +31,12 @@
         /**
          * Request codes given to forResult and matched again by parseIntent; the picture code is
          * the default for image picking and photo capture, the video code for video picking and
-         * recording.
+         * recording. The media code is the default for picking images and videos together.
          */
         const val RESULT_PICTURE_CODE = 2013
         const val RESULT_PICTURE_PRINTER_CODE = 1013
         const val RESULT_VIDEO_CODE = 3013
+        const val RESULT_MEDIA_CODE = 4013
 
         /**
          * Activity entry point for picking images. It sets the selector to the activity and passes
@@ -110,6 +111,36 @@
             resultCode: Int = RESULT_VIDEO_CODE
         ) = selVideo(
             null, fragment, PictureSelector.create(fragment), max, min, minSec, maxSec, cameraEnable, resultCode
+        )
+
+        /**
+         * Activity entry point for picking images and videos from one gallery. max caps the whole
+         * selection, images and videos together; minSec and maxSec bound the length of the clips
+         * only.
+         */
+        fun selMedia(
+            aty: Activity,
+            max: Int = 9,
+            minSec: Int = 10,
+            maxSec: Int = 600,
+            cameraEnable: Boolean = true,
+            resultCode: Int = RESULT_MEDIA_CODE
+        ) = selMedia(
+            aty, null, PictureSelector.create(aty), max, minSec, maxSec, cameraEnable, resultCode
+        )
+
+        /**
+         * Fragment twin of the mixed picker, with the same defaults as the Activity version.
+         */
+        fun selMedia(
+            fragment: Fragment,
+            max: Int = 9,
+            minSec: Int = 10,
+            maxSec: Int = 600,
+            cameraEnable: Boolean = true,
+            resultCode: Int = RESULT_MEDIA_CODE
+        ) = selMedia(
+            null, fragment, PictureSelector.create(fragment), max, minSec, maxSec, cameraEnable, resultCode
         )
 
         /**
@@ -282,6 +313,52 @@
                 PermissionUtil.requestStorage(frg, permissionCallBack)
         }
 
+        private fun selMedia(
+            aty: Activity? = null,
+            frg: Fragment? = null,
+            selector: PictureSelector,
+            max: Int = 9,
+            minSec: Int = 10,
+            maxSec: Int = 600,
+            cameraEnable: Boolean = true,
+            resultCode: Int = RESULT_MEDIA_CODE
+        ) {
+            if (aty == null && frg == null) return
+            val context: Context? = frg?.requireContext() ?: aty?.baseContext
+
+            val permissionCallBack = object : PermissionUtil.PermissionCallBack {
+                override fun onGranted() {
+                    // The library limits videos separately in mixed mode, so max is set for both.
+                    // Clips recorded from the gallery's camera button are held to maxSec as well.
+                    selector.openGallery(PictureMimeType.ofAll())
+                        .isWithVideoImage(true)
+                        .maxSelectNum(max)
+                        .maxVideoSelectNum(max)
+                        .previewImage(true)
+                        .previewVideo(true)
+                        .loadImageEngine(GlideEngine())
+                        .isCamera(if (cameraEnable) PermissionUtil.showCameraBtn(context!!) else false)
+                        .isPageStrategy(true, true)//分页或者一次性全部加载
+                        .videoMinSecond(minSec)
+                        .videoMaxSecond(maxSec)
+                        .recordVideoSecond(maxSec)
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        .compress(true)
+                        .isGif(false)
+                        .synOrAsy(false)
+                        .forResult(resultCode)
+                }
+
+                override fun onFail() {
+                    ToastUtil.show(context, "没有获取权限，如需继续访问请在设置界面打开相应权限")
+                }
+            }
+            if (aty != null)
+                PermissionUtil.requestStorage(aty as FragmentActivity, permissionCallBack)
+            else if (frg != null)
+                PermissionUtil.requestStorage(frg, permissionCallBack)
+        }
+
         private fun takeVideo(
             aty: Activity? = null,
             frg: Fragment? = null,
@@ -427,11 +504,11 @@
         }
 
         /**
-         * Accepts either the picture code (2013) or the video code (3013) and rejects anything
-         * else, such as 1013, with null.
+         * Accepts the picture code (2013), the video code (3013) or the media code (4013) and
+         * rejects anything else, such as 1013, with null.
          */
         fun parseIntent(requestCode: Int, resultCode: Int, data: Intent?): List<String>? =
-            if (data == null || resultCode != Activity.RESULT_OK || (requestCode != RESULT_PICTURE_CODE && requestCode != RESULT_VIDEO_CODE)) null
+            if (data == null || resultCode != Activity.RESULT_OK || (requestCode != RESULT_PICTURE_CODE && requestCode != RESULT_VIDEO_CODE && requestCode != RESULT_MEDIA_CODE)) null
             else {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 selectList.map {
